The recent-playback list only enforces its rules when a path goes through add, and even add lets through paths that break the list. A path containing the ※ mark is stored and comes back as two entries after a restart. Adding the header text moves the header out of index 0. A stored history of a single one-character path is ignored on load. Stored data with empty segments, repeats or more entries than the cap is loaded as it is. After load, and after any add, the list should always hold the header, then distinct, non-empty paths up to the cap. Stored data that needed cleaning should be written back in its cleaned form.

The class keeps a list whose index 0 is a fixed header string and whose later entries are file paths, newest first. The list is persisted as a single string joined by ※. Several things are supposed to hold for this list: the header sits at index 0, the paths are distinct, no path is empty, and there are at most 20 items in total. Today only add works toward these rules, and only partly. load copies whatever the stored string splits into, without any checks.

Start with add. Its only guard is path == null. A path that contains ※ gets inserted and saved. The joined string then has one separator too many, so the next load splits that path in two. A path equal to the header text is worse. indexOf returns 0 for it. That is neither -1 nor 1, so the swap branch runs with idx 0. Take [header, a] and add the header text. temp becomes a and target becomes the header. After the two set calls the list is [a, header]. save removes index 0, which is now a, and stores the header text as the only path. In memory the header is no longer first. After a restart the list reads [header, header]. An empty path is also accepted, and it cannot be told apart from the empty segments a split produces.

Now load. It skips the stored value unless its length is greater than 1. The comment calls that "length 0 or 1 count as empty". But a history holding one one-character path is stored as exactly that single character, so load throws it away. If the stored value is "a", the list comes back as just [header] instead of [header, a]. The split uses the default limit, so trailing empty segments vanish while inner ones survive. A stored "a※※a※b" loads as [header, a, "", a, b]: one empty entry and a duplicate. There is also no cap. Data written by some other path, or edited by hand, could hold any number of entries. add would only trim one item per call after that.

I want a single definition of what may be stored, used in both directions. I will write a private static predicate. It accepts a path only when it is non-null and non-empty, is not the header text, and contains no ※. add uses it in place of the null check. load uses it for each split segment. Refusing in add, rather than escaping the separator, keeps the stored format unchanged. Other code and existing saved data may read that string, and an escaping scheme would also change how existing strings that contain backslashes or similar would be read. A path with ※ in it is rare, and dropping it from history is much better than corrupting it.

In load, each segment is skipped if it fails the predicate, if it is already in the list, or if the list already holds the maximum number of items. Comparing against MAX_ITEMS with >= gives at most 19 paths plus the header. That matches add, which trims back to 20 items whenever an insert pushes it past. I will split with a limit of -1 so trailing empty segments show up as segments and count as dropped. Otherwise a stored "a※" would load cleanly but never be rewritten. If anything was dropped, load calls save once so the stored string matches the list. With "a※※a※b" the result becomes [header, a, b], stored back as "a※b". With "a" the result becomes [header, a], and nothing is written because nothing was dropped.

Calling save from inside load is safe. By then items is fully built with the header at index 0. save only removes and restores index 0 around the join. save also handles the size-1 case by storing the empty string. That can happen when every stored segment was invalid, for example a stored "※". The rewritten value is then "", which load already treats as empty.

The length check in load changes from greater than 1 to greater than 0, and the comment above it has to be rewritten. The comment also mentions that a list already built is kept, and that part stays true because the whole block still sits under items == null.

I will also name the three magic values as private constants: the header text, the separator and the cap of 20. The header literal appears in load and in clearPlaylist, the separator in save and load, and the cap twice in add. The new predicate needs the first two as well. Keeping them in one place stops the check and the join from drifting apart. The header literal keeps its exact characters, so getItem(0) and the test that passes the header to removeItem see the same string as before.

In add, the cap lines become size() > MAX_ITEMS and remove(MAX_ITEMS). That is the same 20 as before, so adding p0 through p19 still leaves 20 items with p19 at index 1 and p0 gone. The branch below, idx < 0 || 1 == idx, can no longer see idx 0, because the header text is refused earlier. It stays as it is. The swap behaviour for known paths is unchanged, and so is its comment.

The caller in PlayerView passes every played file's path to add. After this change, a file whose path contains ※ is not recorded in the history, so the highlighting code gets -1 from indexOf for it. That is a visible difference, and the task asks for it. Every other path except the empty path and the header text behaves exactly as before. A player that needs such files in its history would need a different storage format, which is out of scope here. removeItem needs nothing new: its idx > 0 guard already protects the header, and a refused path was never in the list.

The class comment at the top also needs a sentence on what is refused and on load writing back cleaned data. Otherwise a reader would still think the list copies whatever is stored.

Tests should pin down several cases. A stored value of one character loads as one path. A stored value with empty segments, repeats or a trailing separator loads cleaned, and SettingsStore afterwards holds the joined clean paths. A stored value with 25 distinct paths loads as 20 items, keeping the first 19. add of the header text leaves the list and the stored value untouched, with the header still at index 0. add of a path with ※ and add of "" are both ignored. The existing cap test with p0 to p19 must keep passing unchanged.

One more edge case: load repairs only when it builds the list. If a test constructs a fresh instance and loads it, the repair happens in that first call, which is what such tests would expect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent-playback list: index 0 holds a header entry and paths follow, newest at index
  * 1, capped at 20 items. load must run first to build the list from SettingsStore. Each change
- * then writes the paths back as one string joined by the ※ mark.
+ * then writes the paths back as one string joined by the ※ mark. Paths that could not survive
+ * that round trip (empty, equal to the header, or containing the mark) are refused, and load
+ * drops such entries, repeats and anything past the cap, writing the cleaned list back.
  */
 package app.player;
 
@@ -12,8 +14,19 @@
 import java.util.List;
 
 public final class PlaylistManager {
+    private static final String HEADER = "\u6e05\u7a7a\u5217\u8868";
+    private static final String SEPARATOR = "\u203b";
+    private static final int MAX_ITEMS = 20;
+
     private static PlaylistManager instance;
     private List items = null;
+
+    // A path can be kept only if it survives a save and load unchanged and cannot be taken for
+    // the header: empty paths, the header text and paths containing the separator are refused.
+    private static boolean isStorable(String path) {
+        return path != null && path.length() > 0 && !HEADER.equals(path)
+                && path.indexOf(SEPARATOR) == -1;
+    }
 
     public static PlaylistManager getInstance() {
         if (instance == null) {
@@ -37,7 +50,7 @@
             if (sb == null) {
                 sb = new StringBuilder(512);
             } else {
-                sb.append("\u203b");
+                sb.append(SEPARATOR);
             }
             sb.append(item);
         }
@@ -53,30 +66,42 @@
         SettingsStore.init(context);
         if (this.items == null) {
             this.items = new ArrayList(10);
-            this.items.add("\u6e05\u7a7a\u5217\u8868");
+            this.items.add(HEADER);
             String stored = SettingsStore.getStoredValue();
-            // Stored strings of length 0 or 1 count as empty. A list that is already built is
+            // A missing or empty stored string means no paths. A list that is already built is
             // kept, so repeat calls only reinitialise SettingsStore.
-            if (stored != null && stored.length() > 1) {
-                String[] paths = stored.split("\u203b");
+            if (stored != null && stored.length() > 0) {
+                String[] paths = stored.split(SEPARATOR, -1);
+                boolean repaired = false;
                 for (int i = 0; i < paths.length; i++) {
-                    this.items.add(paths[i]);
+                    String path = paths[i];
+                    // Entries add would refuse, repeats and anything past the cap are dropped,
+                    // and the cleaned list is written back once.
+                    if (!isStorable(path) || this.items.contains(path)
+                            || this.items.size() >= MAX_ITEMS) {
+                        repaired = true;
+                        continue;
+                    }
+                    this.items.add(path);
+                }
+                if (repaired) {
+                    save();
                 }
             }
         }
     }
 
     public final void add(String path) {
-        if (path == null) {
+        if (!isStorable(path)) {
             return;
         }
         int idx = indexOf(path);
         if (idx == -1) {
-            // New paths go in at index 1. When that makes 21 items, index 20, the oldest path, is
-            // dropped.
+            // New paths go in at index 1. When that makes more than MAX_ITEMS items, the one at
+            // index MAX_ITEMS, the oldest path, is dropped.
             this.items.add(1, path);
-            if (this.items.size() > 20) {
-                this.items.remove(20);
+            if (this.items.size() > MAX_ITEMS) {
+                this.items.remove(MAX_ITEMS);
             }
             save();
             return;
@@ -104,7 +129,7 @@
 
     public final void clearPlaylist() {
         this.items.clear();
-        this.items.add("\u6e05\u7a7a\u5217\u8868");
+        this.items.add(HEADER);
         save();
     }
 
